Android 8.1 (API 27) is shut out of every operation here, although API 26 and API 28 on either side of it are both served by calling the activity manager service reflectively. On API 27, reading the configuration, removing a task and updating the persistent configuration throw AppException, and listing recent tasks returns null. Please make all four operations work on API 27 the way they do on its neighbours. Levels below 26 must keep today's outcome, and so must 26, 28, and 29 and up. The rule for which levels are supported should also be stated once, so that no level can slip out again.

Each of the four public methods picks between two routes. The first is the delegate, IActivityManagerWrapper, used when the level is at least Q and AshmemSupport.isSupported() is true. The second fetches a service object through the static getService method of ActivityManager and goes on reflectively with android.app.IActivityManager. The condition for the second route is a chain of three alternatives: Q and up without support, exactly P, or exactly O. Anything that matches neither route is treated as unsupported.

The gap comes from the two equality tests. P is 28 and O is 26, so the level between them, 27, satisfies none of the alternatives. Nothing in the code gives a reason for leaving it out. The header comment merely records that API 27 is among the levels that throw. A list of exact levels with a hole in the middle looks like an oversight, because a release sitting between two supported ones would have to differ from both to deserve separate treatment.

Take updatePersistentConfiguration with SDK_INT at 27. Today the delegate check compares 27 with 29 and fails. In the second condition, 27 is not at least 29, is not 28 and is not 26, so control reaches the else branch and AppException is thrown with the text "not Supported". Under the new check 27 is compared with 26, the test holds, and the method obtains the service and carries on into the same reflective body that 26 and 28 already use. The passed Configuration then has a path to the service instead of an exception.

The smallest cure would be a fourth alternative for O_MR1 in each condition. I prefer not to do that. The condition is copied four times, each copy already needs a reading of operator precedence, and one of them carries a three-line comment just to explain the grouping. A longer chain makes that worse and leaves four places to keep in step. The hole exists precisely because the levels are enumerated, so a lower bound is the better expression of the rule.

The bound can be very simple, because the delegate check always comes first and returns. Once it has failed, the remaining levels from 26 up are 26, 27, 28, and 29 and above without support. All of those belong to the reflective route, so "at least O" covers them exactly. It also removes the second call to AshmemSupport.isSupported() that the present condition makes on Q and up. That call only repeats a question answered one statement earlier, and I assume its answer does not change between the two.

That simplification carries one obligation: the reflective check is also true on Q and up with support, so it is only correct after the delegate check. I keep that order in all four methods and say so in the comment on the helper. I considered making the check self-contained by having it test for the absence of support again, but that brings back the duplicate call for no gain, given that both helpers are private to this class and are used in pairs.

The service lookup deserves the same treatment. Every method finds getService on ActivityManager and invokes it with a null receiver, in two identical lines. Moving them into one private method puts the explanation of the null receiver beside the code it describes. What stays in each method is the part that really differs, namely which IActivityManager method is looked up and with which parameters. I leave those lookups alone, since a generic call helper would have to guess how ReflectMethods accepts parameter arrays.

A null service keeps its present meaning. The lookup helper returns whatever the invocation gives, without a check of its own, and each method still tests the result before using it. For updatePersistentConfiguration that means a silent skip, as its comment says. On API 27 a null service therefore leads to the same quiet outcome as on 26 or 28, not to AppException. I think that is right, because the level is now supported and a missing service is a separate condition.

Below 26 nothing should move. With SDK_INT at 25, the present chain is false throughout, and the new bound compares 25 with 26 and is false too, so updatePersistentConfiguration still ends in its AppException. The recent-task listing is the odd one out: its comment says that it returns null on unsupported levels where the others throw. I keep that difference, since code that handles the null today may depend on it, and only tighten the wording to name the actual boundary.

The upper levels also keep their routes. At 29 with support, the delegate check holds and the method returns through IActivityManagerWrapper before the bound is consulted. At 29 without support, the present code enters through its first alternative, and the new code enters because 29 is at least 26. At 28 and at 26 the equality tests give way to the same bound with the same answer. The only level whose route changes is 27.

The header comment has to change as well, because it says that the reflective route applies on exactly 28 or 26 and lists 27 among the levels that throw. The precedence note in getConfiguration goes away with the expression it explains. Callers will notice one thing: on an API 27 device, results or effects arrive where there used to be an exception or a null. Any caller that relied on that refusal as a signal to fall back is probably rare, but is worth a quick check.

A test should pin the route for 25, 26, 27, 28 and 29, the last with support both on and off, for each of the four methods. The value at 27 is the new one and 25 guards the lower edge. I would also try API 27 on a device or emulator, because the reflective signatures, such as the three-int getRecentTasks, are resolved by name at run time. They are probably the same there as on 26 and 28, but the compiler cannot confirm it.

@@ -2,11 +2,11 @@
  * Reaches four activity-manager operations (reading the configuration, listing recent tasks,
  * removing a task and updating the persistent configuration) through one of two routes, chosen by
  * API level on every call. On API 29 and up with AshmemSupport.isSupported() true, each method
- * delegates to IActivityManagerWrapper. On API 29 and up without it, or on exactly API 28 or 26,
- * it takes the service object from the static ActivityManager.getService() and calls the matching
- * android.app.IActivityManager method reflectively. Other levels, API 27 included, throw
- * AppException, except in getRecentTasks, which returns null. The class keeps no state between
- * calls.
+ * delegates to IActivityManagerWrapper. On every other level from API 26 up, API 27 included, it
+ * takes the service object from the static ActivityManager.getService() and calls the matching
+ * android.app.IActivityManager method reflectively. Levels below API 26 throw AppException, except
+ * in getRecentTasks, which returns null. The rule for each route is stated once, in usesWrapper
+ * and usesService. The class keeps no state between calls.
  */
 package com.ixlalor.compat.app;
 
@@ -24,16 +24,9 @@
 
 public class ActivityManagerCompat2 {
     public static Configuration getConfiguration() {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) return IActivityManagerWrapper.getConfiguration();
-        // Java precedence groups this as (Q and not supported) || P || O. The case of Q with
-        // support has already returned above, so only the unsupported levels fall through to the
-        // throw.
-        if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O) {
-            // getService is static, so the receiver passed is null. The object it returns is the
-            // receiver for the reflective call below.
-            Method getService = ReflectMethods.findMethod(ActivityManager.class, "getService");
-            Object service = ReflectMethods.invokeNoArgs(getService, null);
+        if (usesWrapper()) return IActivityManagerWrapper.getConfiguration();
+        if (usesService()) {
+            Object service = findService();
             // A null service makes the method return null rather than throw.
             if (service != null) {
                 Class clazz = ReflectClasses.forName("android.app.IActivityManager");
@@ -48,15 +41,13 @@
     /**
      * The reflective call returns a ParceledListSlice rather than a list, so its getList() is
      * invoked to unwrap the RecentTaskInfo entries. Null comes back when the service or the slice
-     * is null, and also on unsupported API levels, where the other methods here throw instead.
+     * is null, and also below API 26, where the other methods here throw instead.
      */
     public static java.util.List<android.app.ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags, int userId) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported())
+        if (usesWrapper())
             return IActivityManagerWrapper.getRecentTasks(maxNum, flags, userId);
-        if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O) {
-            Method getService = ReflectMethods.findMethod(ActivityManager.class, "getService");
-            Object service = ReflectMethods.invokeNoArgs(getService, null);
+        if (usesService()) {
+            Object service = findService();
             if (service != null) {
                 Class clazz = ReflectClasses.forName("android.app.IActivityManager");
                 // The lookup uses the exact (int, int, int) signature, so the arguments must
@@ -75,11 +66,9 @@
     }
 
     public static boolean removeTask(int taskId) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) return IActivityManagerWrapper.removeTask(taskId);
-        if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O) {
-            Method getService = ReflectMethods.findMethod(ActivityManager.class, "getService");
-            Object service = ReflectMethods.invokeNoArgs(getService, null);
+        if (usesWrapper()) return IActivityManagerWrapper.removeTask(taskId);
+        if (usesService()) {
+            Object service = findService();
             if (service != null) {
                 Class clazz = ReflectClasses.forName("android.app.IActivityManager");
                 Method method = ReflectMethods.findMethodByParams(clazz, "removeTask", int.class);
@@ -93,14 +82,12 @@
     }
 
     public static void updatePersistentConfiguration(Configuration config) {
-        int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
+        if (usesWrapper()) {
             IActivityManagerWrapper.updatePersistentConfiguration(config);
             return;
         }
-        if (apiLevel >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported() || apiLevel == Build.VERSION_CODES.P || apiLevel == Build.VERSION_CODES.O) {
-            Method getService = ReflectMethods.findMethod(ActivityManager.class, "getService");
-            Object service = ReflectMethods.invokeNoArgs(getService, null);
+        if (usesService()) {
+            Object service = findService();
             // A null service means the update is silently skipped, with no exception and no return
             // value to signal it.
             if (service != null) {
@@ -114,4 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether calls go to IActivityManagerWrapper: API 29 and up, with ashmem support.
+     */
+    private static boolean usesWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported();
+    }
+
+    /**
+     * Tells whether calls go reflectively to the service object. This is a plain lower bound, so
+     * it also holds on the levels that usesWrapper() accepts. Check usesWrapper() first and only
+     * ask this once it has returned false.
+     */
+    private static boolean usesService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Returns the object that the reflective calls are made on. It can be null, and each method
+     * above decides for itself what a null service means.
+     */
+    private static Object findService() {
+        // getService is static, so the receiver passed is null.
+        Method getService = ReflectMethods.findMethod(ActivityManager.class, "getService");
+        return ReflectMethods.invokeNoArgs(getService, null);
+    }
+
 }
